The monitoring base-info form loses part of its state whenever the activity is recreated, for example on rotation or after the system kills and restores the process. A gestational age picked in the popup reverts to the value derived from the expected date, or goes blank when there is no expected date, so Next then treats it as missing. The "update info" toggle also quietly switches back off. The user ends up re-entering data or sending a different gestational age than the one on screen. After recreation the form should show, and submit, exactly what it showed before.

The activity keeps the gestational age in three plain fields: `weeks`, `days` and `preDays`. It also keeps the update choice in `isUpdate`. None of these is written to the instance-state bundle. On recreation the framework runs the same init chain again, and `initData` rebuilds the popup and recomputes the gestational age from `bean.PreExpectedDate`. It then sets `tvPre` with the derived text. Whatever the user picked through `PregnancyPop` is gone, because the `upDate` callback only wrote it into those fields and into `tvPre`.

The views behave differently from one another. The name, ID number and phone fields are EditTexts. Android probably restores their text itself after `onCreate`, so the user's edits there survive even though `initData` first overwrites them from `bean`. `tvPre` is a plain TextView, and by default it does not freeze its text. So the visible gestational age comes only from whatever `initData` writes. `imgUpdate` keeps no state either, and `isUpdate` starts out false again.

Two concrete cases show the problem. Take a user whose expected date is 70 days ahead. The derivation gives `preDays` 280 − 70 = 210 and shows 30周0天. She opens the picker and chooses 12 weeks 3 days, so `preDays` becomes 87 and `tvPre` reads 12周3天. She rotates the phone. `initData` runs again and shows 30周0天, and `preDays` is back to 210. If she ticked the update toggle, it is now off. Pressing Next would save 210 days and skip the presenter call she asked for.

Now take an account with no `PreExpectedDate`. The user picks 20 weeks 1 day, which gives `preDays` 141. After rotation `tvPre` is empty again and `preDays` is 0, as the field comment says it stays until a date is derived or picked. The Next handler probably treats the empty `tvPre` as a missing gestational age and refuses to continue, so the user has to pick again.

The fix is to save the gestational age and the toggle in `onSaveInstanceState` and put them back in `initData` after the derivation has run. I save five things. The first is a flag saying whether `tvPre` had text at all. The others are `weeks`, `days`, `preDays` and `isUpdate`. Saving `preDays` directly is a little redundant, since both the picker and the derivation give `preDays == weeks * 7 + days` under Java's truncating division. I save it anyway so the restored value can never differ from the one that would have been submitted.

The restore has to run after the derivation, not instead of it. `initData` already receives `savedInstanceState`, so I call a small `restoreState` at the end of the `bean != null` branch, after the expected-date block. If the bundle says a value was shown, the saved weeks, days and total replace what was just derived, and `tvPre` is set from them. If no value was shown, whatever `initData` just set stays. The toggle is always restored. I leave the `else` branch alone: without a user the page shows its toast and finishes, and there is nothing worth restoring.

Someone could ask why the derivation should not simply be skipped when a bundle exists. The answer is that an older bundle without these keys, or a bundle saved while `tvPre` was empty, must still end with the derived value. Running the derivation first and letting the saved value override it covers both cases without extra branches. It also means a restore that happens after midnight keeps the number the user was looking at, rather than moving by a day under her.

Setting `android:freezesText` on the TextView in the layout is the other obvious route. It is not enough. It would bring back the text but not `weeks`, `days` or `preDays`, and those are what the picker opens on and what goes into the record. The layout also belongs to the other resource module. Handling it in the activity keeps the text and the numbers together.

To keep the three places that write `tvPre` consistent, I add `formatPregnancy(week, day)`, which returns `week + "周" + day + "天"`. That is exactly the concatenation the popup callback and the derivation use today. The popup callback and the derivation now call it, and so does the restore. I have to rewrite the derivation line anyway. It currently assigns `days` inline inside the `setText` argument, and the comment above it explains that trick. I split it into a plain `days = preDays % 7;` followed by the formatted `setText`, so that comment would no longer be true. The reason behind it, that the picker opens on the shown value, still holds.

For the toggle, the llUpdate listener currently flips `isUpdate` and picks the matching icon in two branches. On restore I need the same pairing of flag and icon, so I move it into `setUpdate(boolean)`. It sets `isUpdate` and chooses `fh_select` or `fh_default`. The listener becomes `setUpdate(!isUpdate)`, which has the same effect as the two branches. On restore `setUpdate(false)` sets `fh_default` explicitly. That is probably what the layout shows by default, so nothing changes visually when the toggle was off.

Edge cases behave like this. A due date more than 280 days ahead gives a negative `preDays` and texts such as negative weeks. I do not change that here. The restore just carries the same negative numbers back, and `formatPregnancy` renders the same text as before. `onSaveInstanceState` runs only after the widgets exist, so `tvPre` is set when I read it. The keys live only in the Bundle and are private to the activity. No server payload or saved record changes, and `MONITOR_STATUS` and the intent contract stay as they are. One gap remains out of scope: the activity could be recreated while a presenter call started by Next is still running. The new instance would then probably have a null `recordBean` if a callback reached it. I keep that separate, because it concerns the request lifecycle and not the form's state.

The field comments on `preDays` and `isUpdate` get a sentence each saying the values are kept across recreation. The `isUpdate` comment now also says the flip goes through `setUpdate`. The `llUpdate` listener's own comment is adjusted the same way. I add `onSaveInstanceState`, `restoreState`, `setUpdate` and `formatPregnancy` as private or overriding members at the end of the class, next to the presenter callbacks.

A test can drive this from the record list: start the base-info activity, pick 12 weeks 3 days through the popup callback, tick the toggle, then recreate the activity. It should then check that `tvPre` reads 12周3天, that a subsequent Next builds a record with `PregnancyDays` 87, and that the presenter path is taken. A second case with no expected date should check that a picked 20周1天 survives and gives 141. A third should recreate without picking anything and confirm the derived value is unchanged.

@@ -54,19 +54,28 @@
     private int days;
     /**
      * Total gestational days, weeks * 7 + days, sent as PregnancyDays. It stays 0 until a date is
-     * derived or picked.
+     * derived or picked. It is saved with weeks and days, so a recreated activity keeps it.
      */
     private int preDays = 0;
     private LinearLayout llUpdate;
     private ImageView imgUpdate;
     /**
-     * Flipped by llUpdate. It decides whether Next calls the presenter first or saves and
-     * navigates at once.
+     * Flipped by llUpdate through setUpdate, which also swaps the icon. It decides whether Next
+     * calls the presenter first or saves and navigates at once, and it is kept across recreation.
      */
     private boolean isUpdate;
 
     private MonitorUpdateInfoPresenter presenter;
     public static final String MONITOR_STATUS = "monitor_status";
+    /**
+     * Instance-state keys. They only live in the Bundle handed back on recreation and are not
+     * part of any stored record.
+     */
+    private static final String STATE_HAS_PRE = "state_has_pre";
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_PRE_DAYS = "state_pre_days";
+    private static final String STATE_UPDATE = "state_update";
     @Override
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
@@ -171,14 +180,8 @@
             public void onClick(View view) {
 
 
-                // Each tap flips the flag and swaps the icon to match.
-                if (isUpdate) {
-                    isUpdate = false;
-                    imgUpdate.setImageResource(R.mipmap.fh_default);
-                } else {
-                    isUpdate = true;
-                    imgUpdate.setImageResource(R.mipmap.fh_select);
-                }
+                // Each tap flips the flag; setUpdate swaps the icon to match.
+                setUpdate(!isUpdate);
             }
         });
     }
@@ -194,7 +197,7 @@
                 days = day;
                 // Worked example: 12 weeks and 3 days give 12 * 7 + 3 = 87.
                 preDays = weeks * 7 + days;
-                tvPre.setText(week + "周" + day + "天");
+                tvPre.setText(formatPregnancy(week, day));
 
             }
         });
@@ -219,9 +222,15 @@
                 // than 280 days ahead gives a negative count.
                 preDays = daysLeft <= 0 ? 280 : 280 - (int) daysLeft;
                 weeks = preDays / 7;
-                // days is assigned inline so the picker later opens on the same value that is
+                // days is kept in the field so the picker later opens on the same value that is
                 // shown.
-                tvPre.setText(weeks + "周" + (days = preDays % 7) + "天");
+                days = preDays % 7;
+                tvPre.setText(formatPregnancy(weeks, days));
+            }
+            // After a rotation or a process restore, the saved gestational age and update toggle
+            // replace what was just derived, so the form shows and submits what it showed before.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
             }
         } else {
             // Without a logged-in user there is nothing to prefill, so the page closes.
@@ -244,4 +253,48 @@
     public void updateFailure() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvPre is a plain TextView and does not keep its text by itself, so the gestational age
+        // is saved together with the numbers behind it.
+        outState.putBoolean(STATE_HAS_PRE, !TextUtils.isEmpty(tvPre.getText().toString()));
+        outState.putInt(STATE_WEEKS, weeks);
+        outState.putInt(STATE_DAYS, days);
+        outState.putInt(STATE_PRE_DAYS, preDays);
+        outState.putBoolean(STATE_UPDATE, isUpdate);
+    }
+
+    /**
+     * Puts back the gestational age and the update toggle saved by onSaveInstanceState. A saved
+     * gestational age wins over the one just derived from PreExpectedDate, so a value picked in
+     * PregnancyPop survives. If none was shown, whatever initData set stays. Name, ID number and
+     * phone are EditTexts and restore their own text.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_PRE, false)) {
+            weeks = state.getInt(STATE_WEEKS, weeks);
+            days = state.getInt(STATE_DAYS, days);
+            preDays = state.getInt(STATE_PRE_DAYS, preDays);
+            tvPre.setText(formatPregnancy(weeks, days));
+        }
+        setUpdate(state.getBoolean(STATE_UPDATE, false));
+    }
+
+    /**
+     * Sets the update flag and shows the matching icon, so the two never disagree.
+     */
+    private void setUpdate(boolean update) {
+        isUpdate = update;
+        imgUpdate.setImageResource(update ? R.mipmap.fh_select : R.mipmap.fh_default);
+    }
+
+    /**
+     * Text shown in tvPre, for example 12周3天. Picked, derived and restored values all go
+     * through here, so they are always written the same way.
+     */
+    private String formatPregnancy(int week, int day) {
+        return week + "周" + day + "天";
+    }
 }
